When the binary reader meets something it did not expect, its error messages report only a raw byte value, as in "Expected a list, found tag 10" or "found tag -1". The reader of such a message has to look the number up in the format to learn that 10 is an END marker, and -1 is not a tag at all but the end of the input. Unknown tags get a bare decimal number too. The messages should say plainly what was found: the tag's name next to its value, "the end of input" when the stream ran out, and unknown bytes also in hex.

Every structural error in this reader comes from two spots. expectTag throws a StreamCorruptedException built as "Expected " + what + ", found tag " + tag. skipValue throws "Expected a value, found tag " + skipped when it lands on END. peekKind's default branch adds a third message, "Unknown tag " + tag. All three print the integer as it stands. That integer is a byte from in.read(), or -1 when the input is exhausted, so a truncated stream and a misplaced END marker look almost alike in the text. Both come out as "found tag" followed by a number.

The cause is simply that the reader never turns a tag back into a name. The constants exist and peekKind already switches over all of them: NULL, FALSE, TRUE, LONG, DOUBLE, STRING, BinaryFormat.UUID, OBJECT, MAP, LIST and END. The messages just don't use that knowledge. The comment in skipValue even has to explain that skipped "holds 10 or -1", which is exactly the translation a message reader must do in their head.

I want one private static helper that renders a tag value for a message. A known tag becomes "tag N (NAME)". I keep the number because it is what a hex dump of the stream shows. -1 becomes "the end of input", and anything else becomes "unknown tag N (0xHH)". The helper switches over the same constants peekKind does, so it stays in step with the format. It takes the value as a parameter instead of reading the field, because skipValue has already cleared tag to NONE and keeps the old value in skipped. The parameter is not called tag, so it does not shadow the field.

An alternative the code suggests is to map the tag through peekKind and print the ValueKind. That loses too much: FALSE and TRUE both become BOOLEAN, LONG and DOUBLE both become NUMBER, and END and -1 both become END. The last case is precisely the confusion I am trying to remove. Another option would be to raise an EOFException instead of a StreamCorruptedException at the end of input. That changes the exception type callers may catch, and peekKind deliberately reports END there, so I keep the types and change only the text.

Take beginList called when the stream is already exhausted. Today the message is "Expected a list, found tag -1". With the helper it reads "Expected a list, found the end of input". Called on an END tag, the same method now says "Expected a list, found tag 10 (END)" instead of "found tag 10". For a byte of 200, presumably not one of the format's tags, peekKind today says "Unknown tag 200". It will say "Expected a value tag, found unknown tag 200 (0xc8)".

The edge cases are narrow. tag() only ever holds a value from in.read(), so it is 0 to 255 or -1. NONE is never passed to the helper, because every throwing site calls tag() or peekKind first. That means the hex form never has to handle a negative number other than -1, and -1 is caught by its own case before the default. The mismatch path in expectTag still leaves the tag buffered, as its comment promises. Only the message string changes, so the existing control flow and exception classes stay as they are.

Beyond the helper and the three messages, the comment on the END case in skipValue becomes inaccurate once the message names the tag itself. I rewrite it to say the message tells the END tag from the end of input. CannotConvertTypeException messages from take are built elsewhere from a ValueKind and an expected word, so they are outside this change.

A test should feed a reader an empty stream and call beginObject, checking for the "found the end of input" wording. It should feed a lone END byte to beginList and check for "(END)". It should give skipValue an END and check its message names END. Finally, a byte outside the format should make peekKind's message carry both the decimal value and its 0x form.

@@ -59,7 +59,7 @@
     private void expectTag(int expected, String what) throws IOException
     {
         if (tag() != expected) {
-            throw new StreamCorruptedException("Expected " + what + ", found tag " + tag);
+            throw new StreamCorruptedException("Expected " + what + ", found " + describe(tag));
         }
         tag = NONE;
     }
@@ -78,6 +78,31 @@
         int taken = tag;
         tag = NONE;
         return taken;
+    }
+
+    /**
+     * Names a tag value for an error message: a known tag as its value with its name, -1 as the end
+     * of input, and any other byte as unknown, with its hex form for comparing against a dump.
+     */
+    private static String describe(int value)
+    {
+        String name;
+        switch (value) {
+            case NULL: name = "NULL"; break;
+            case FALSE: name = "FALSE"; break;
+            case TRUE: name = "TRUE"; break;
+            case LONG: name = "LONG"; break;
+            case DOUBLE: name = "DOUBLE"; break;
+            case STRING: name = "STRING"; break;
+            case BinaryFormat.UUID: name = "UUID"; break;
+            case OBJECT: name = "OBJECT"; break;
+            case MAP: name = "MAP"; break;
+            case LIST: name = "LIST"; break;
+            case END: name = "END"; break;
+            case -1: return "the end of input";
+            default: return "unknown tag " + value + " (0x" + Integer.toHexString(value) + ")";
+        }
+        return "tag " + value + " (" + name + ")";
     }
 
     private String readText() throws InvalidCharInStringException, UnknownStringEncodingException, IOException
@@ -127,7 +152,7 @@
             // -1 is the end of input and maps to END like an END tag, so reading past the last
             // value reports END instead of throwing.
             case END: case -1: return ValueKind.END;
-            default: throw new StreamCorruptedException("Unknown tag " + tag);
+            default: throw new StreamCorruptedException("Expected a value tag, found " + describe(tag));
         }
     }
 
@@ -288,8 +313,9 @@
                 in.readLong();
                 break;
             case END:
-                // Covers both an END tag and the end of input, so skipped holds 10 or -1.
-                throw new StreamCorruptedException("Expected a value, found tag " + skipped);
+                // Covers both an END tag and the end of input; the message names which of the two
+                // was found.
+                throw new StreamCorruptedException("Expected a value, found " + describe(skipped));
             default:
                 // null and booleans are their tag alone.
         }
